Every broadcast the course receiver deals with has to be written down twice: once where it is handled, and once in the list used for registering. The comment above the list admits the risk. An action added only to the list is received but ignored, and one added only to the handling never arrives. Neither mistake produces an error. Make it enough to state an action in one place, so that what is registered and what is handled cannot drift apart. All six current actions, their order in ACTIONS and what each one does must stay the same.

The receiver holds its six action strings in two places. onReceive switches on intent?.action with a string literal per branch, and ACTIONS in the companion object repeats the same literals in a listOf. Nothing ties the two together except a KDoc asking the next person to keep them in step. That comment also describes the failure modes exactly: an entry only in ACTIONS is received and ignored, and a branch only in the when is never received.

This matters because the list is what counts for registration. CourseMainFragment loops over SSXCourseReceiver.ACTIONS and adds each string to its filter, so a forgotten or misspelled entry there means a tap in the course tab simply does nothing. There is no crash and no compiler warning, since a when over strings used as a statement needs no else and any string is as good as another to the compiler.

The smallest idea is to pull the strings out into constants. That takes care of misspelling, but each action would still be mentioned once in the switch and once in the list, and forgetting either mention would still compile. An enum with a when over it has a similar gap, because the list could come from the enum while a missing branch went unnoticed. What I want is for the action and its handling to be one entry, with the list computed from those entries.

So I pair them in a small private class, Route, holding the action and a function taking Context? and Intent, and put six of these in a private ROUTES list. ACTIONS becomes ROUTES.map { it.action }. onReceive returns on a null intent, looks for the first route whose action equals the intent's, and invokes it. I prefer a list to a map here: the order of ACTIONS then follows plainly from the order of the entries, the lambda parameter types come directly from the Route constructor, and with six entries a linear search costs nothing worth discussing.

The handling itself moves over as it stands. The one thing that has to change inside it is the early exit for a missing bundle: a bare return is not allowed inside these lambdas, so COURSE_ACTION and FLASH_GOODS_DETAIL_ACTION use return@Route instead. It has the same effect, because nothing follows the invocation in onReceive. The login, refresh and learning-planner calls keep their arguments, and the two planner entries keep context!!, so a null context still throws there.

Take an intent with action FLASH_GOODS_DETAIL_ACTION whose FLASH_BUNDLE_NAME bundle carries FLASH_JUMP_DETAIL_ID 42. Today the second branch matches and jumpToGoodsDetail gets "42" and "other". With the table the second route matches and makes the same call with the same two strings. If the bundle is absent, both forms stop before the jump. If the bundle is there but the id is not, both pass "0".

Now take an intent whose action is COURSE_CONSULT_ACTION, or one with no action at all. Today the when finds no matching branch and onReceive ends. With the table, firstOrNull finds no route, the safe call skips the invocation, and onReceive ends just as quietly. A null intent falls through the when today because intent?.action is null, and returns at the first check afterwards.

Initialisation order deserves care. Companion properties are set up from top to bottom, so ROUTES has to stand above ACTIONS, or the map call would refer to a list that is not yet initialised, which the compiler rejects. ACTIONS keeps its name, its @JvmField and its type of a list of strings, so the Java loop over it compiles and sees the same six values in the same sequence. Three comments also need attention: the file header says onReceive switches on the action, the onReceive KDoc speaks of branches, and the keep-in-step warning loses its reason to exist.

A test should pin ACTIONS to the exact six strings in their present order, since a slip there would silently change what gets registered. Beyond that, I would send COURSE_SUBSCRIBE_ACTION and check that one UserCenterRefreshEvent is posted, and send a null intent, an unknown action and a COURSE_ACTION without its bundle to check that nothing happens. The navigation calls are static, so covering them probably takes more setup; reading the moved arguments side by side is the practical check there.

@@ -1,8 +1,8 @@
 /*
- * Turns the course tab's local broadcasts into navigation. onReceive switches on the action and
+ * Turns the course tab's local broadcasts into navigation. onReceive finds the action's route, which
  * reads that action's bundle. It then opens a live room or replay through LiveCourseRouter, a
  * goods detail page through WapJumpUtils, the login page, or the learning-planner popup, or posts
- * a refresh event for the user centre. ACTIONS lists the same six actions the switch handles.
+ * a refresh event for the user centre. ROUTES holds all six actions, and ACTIONS is drawn from it.
  */
 package com.evdanix.ssx.app_ssx.receiver
 
@@ -24,14 +24,27 @@
 class SSXCourseReceiver : BroadcastReceiver() {
 
     /**
-     * context may be null: the two learning-planner branches throw on null through !!, while
+     * context may be null: the two learning-planner routes throw on null through !!, while
      * LiveCourseRouter simply returns.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (intent?.action) {
-            "COURSE_ACTION" -> {
+        // A null intent, or one whose action has no route, is ignored.
+        if (intent == null) return
+        ROUTES.firstOrNull { it.action == intent.action }?.open?.invoke(context, intent)
+    }
+
+    /** One local broadcast: the action it arrives under, and what that action opens or posts. */
+    private class Route(val action: String, val open: (Context?, Intent) -> Unit)
+
+    companion object {
+        /**
+         * Every action with its handling; a new action needs an entry here and nowhere else.
+         * Must stay above ACTIONS, which is built from it.
+         */
+        private val ROUTES = listOf(
+            Route("COURSE_ACTION") { context, intent ->
                 // A broadcast without its bundle is dropped.
-                val bundle = intent.getBundleExtra("COURSE_BUNDLE_NAME") ?: return
+                val bundle = intent.getBundleExtra("COURSE_BUNDLE_NAME") ?: return@Route
                 // A missing type reads as 0 and opens nothing unless one of the two event types
                 // has that value.
                 when (bundle.getInt("COURSE_EVENT_TYPE")) {
@@ -50,28 +63,28 @@
                     BroadCastEvent.CourseEventType.PAY_DETAIL.type -> // 商品详情
                         WapJumpUtils.jumpToGoodsDetail(context, bundle.getInt("COURSE_JUMP_DETAIL").toString(), "other")
                 }
-            }
-            "FLASH_GOODS_DETAIL_ACTION" -> { // 限时抢购
-                val bundle = intent.getBundleExtra("FLASH_BUNDLE_NAME") ?: return
+            },
+            Route("FLASH_GOODS_DETAIL_ACTION") { context, intent -> // 限时抢购
+                val bundle = intent.getBundleExtra("FLASH_BUNDLE_NAME") ?: return@Route
                 // The goods id is read as an int, 0 if absent, and passed on as text.
                 WapJumpUtils.jumpToGoodsDetail(context, bundle.getInt("FLASH_JUMP_DETAIL_ID").toString(), "other")
+            },
+            Route("COURSE_LOGIN_ACTION") { context, _ -> // 登录
+                LivingHelper.openLogin(context, CommonUtils.getSkuId(context), "course_index", "r_kczc_courseregister")
+            },
+            Route("COURSE_SUBSCRIBE_ACTION") { _, _ -> // 刷新我的页面
+                EventBus.getDefault().post(UserCenterRefreshEvent())
+            },
+            Route("COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION") { context, _ ->
+                MiniProgramLauncher.launch(context!!, "Pop_up6_pv", "Pop_up6_button")
+            },
+            Route("COURSE_STUDY_IN_CLASS_LP_ACTION") { context, _ ->
+                MiniProgramLauncher.launch(context!!, "Pop_up7_pv", "Pop_up7_button")
             }
-            "COURSE_LOGIN_ACTION" -> // 登录
-                LivingHelper.openLogin(context, CommonUtils.getSkuId(context), "course_index", "r_kczc_courseregister")
-            "COURSE_SUBSCRIBE_ACTION" -> EventBus.getDefault().post(UserCenterRefreshEvent()) // 刷新我的页面
-            "COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION" -> MiniProgramLauncher.launch(context!!, "Pop_up6_pv", "Pop_up6_button")
-            "COURSE_STUDY_IN_CLASS_LP_ACTION" -> MiniProgramLauncher.launch(context!!, "Pop_up7_pv", "Pop_up7_button")
-        }
-    }
+        )
 
-    /**
-     * Keep ACTIONS in step with the when above. An action added only here is received but ignored,
-     * and one handled only there is never received.
-     */
-    companion object {
         /** The actions it receives; COURSE_CONSULT_ACTION and COURSE_GO_STUDY_ACTION name no page to open. */
         @JvmField
-        val ACTIONS = listOf("COURSE_ACTION", "FLASH_GOODS_DETAIL_ACTION", "COURSE_LOGIN_ACTION", "COURSE_SUBSCRIBE_ACTION",
-                "COURSE_SUBSCRIBE_LEARNING_PLANNER_ACTION", "COURSE_STUDY_IN_CLASS_LP_ACTION")
+        val ACTIONS = ROUTES.map { it.action }
     }
 }
